The calendar's progress ring goes wrong once a day's percentage passes 100. The grey "remaining" arc turns back over the green one, so a day at 120 looks like a day at 80, and one at 200 loses its green altogether. People who beat their goal see their best days shown as unfinished.

A day above 100 should keep a full ring and show the extra part in dark green, clockwise from the top, with the rest in the usual green. At 200 and beyond, the ring is entirely dark green. Days from 0 to 100 and days without a value must look as they do now.

The ring is drawn in `onDrawScheme` from a single number. The scheme string is parsed to an integer, `getAngle` multiplies it by 3.6, and the result is used as the sweep of the green arc. The grey arc then starts at `sweepAngle - 90` and covers `360 - sweepAngle` degrees. A negative sweep means that there is no value, and the day gets a full orange ring instead.

That arithmetic is sound only while the sweep stays between 0 and 360. Nothing in `getAngle` or in `onDrawScheme` limits the upper end. Once the percentage exceeds 100, `360 - sweepAngle` becomes negative, and `drawArc` treats a negative sweep as an arc that runs counter-clockwise. Because the grey arc is drawn second, it covers part of the green ring.

Scheme "120" shows this clearly. The sweep is 432, so the green arc closes the whole ring. The grey arc then starts at 342 with a sweep of -72, which runs from 342 back to 270, the top of the circle. The visible result is 288 degrees of green and 72 degrees of grey in the upper right, the mirror image of what scheme "80" produces.

Scheme "200" is worse. The sweep is 720, and the grey arc starts at 630 with a sweep of -360, so it goes once round and hides the green completely. A day that doubled its goal looks the same as a day at 0. The display therefore gets less truthful as the user does better, which is the opposite of what a progress ring is for.

The smallest repair is to clamp the percentage to 100. That would stop the false grey, but 100 and 180 would then look identical, although the cell already receives the number that tells them apart. I prefer to show the excess, because the ring has room for it: past 100 there is no remaining part, so the two-colour split is free to carry another meaning.

The idea is to treat the excess as a second lap. Up to 100, the ring splits into done and remaining, in green and grey. Above 100, it splits into excess and the rest of the first lap, in dark green and the existing green. Both cases have the same geometry: one arc clockwise from the top, and a second arc that fills what is left. Only the sweep and the two paints differ, so a single `drawRing` helper can serve both.

I considered drawing the complete green ring first and laying the dark arc over it. With anti-aliased strokes, that leaves a faint light green fringe along the edges of the dark arc, since both strokes blend at the same boundary pixels. Two arcs that meet end to end avoid this, and it is how green and grey already sit next to each other. A separate inner ring would also work, but it would take space from the date in the middle of the cell.

The second lap needs its own end. I let `getAngle` cap its argument at 100, so the excess can fill at most one full turn. At 200 the ring is entirely dark green, and it stays that way for any larger number. Counting further laps would need more colours than a small cell can explain, and without the cap the dark arc would simply be asked to sweep more than a full turn from 201.

With the new code, scheme "120" takes the last branch with an excess of 20. `getAngle` gives 72, so the dark arc starts at -90 and sweeps 72 degrees, and the green arc starts at -18 and sweeps 288. Scheme "200" has an excess of 100 and an angle of 360, so only the dark arc is drawn. Scheme "101" gives a dark arc of 3.6 degrees, which is small but correct.

Ordinary values keep their angles. Scheme "25" still gives a green arc of 90 degrees from the top, followed by a grey arc from 0 that sweeps 270. Scheme "0" still gives only a full grey ring, because `drawRing` skips the first arc when its sweep is zero. At 100 the present code asks for a grey arc of zero length, and the helper makes no such call, so the picture is the same closed green ring.

The day without a value stays a full orange ring, and so does a negative number, since the test is still "less than zero", now made on the percentage instead of the angle. Going through `drawRing`, the orange arc starts at the top rather than at 0 degrees, which makes no difference to a closed ring. The parsing expression does not change either, so a scheme that is not a whole number still fails in `toInt` as it does today. What such text should mean is a separate question.

The dark green needs a fourth stroke paint. The three present ones repeat the same anti-aliasing, stroke style and 2.2 dp width, and differ only in colour. Two arcs that share a ring must have exactly the same width or the joint shows, so I build all four through one `ringPaint` function. The existing three keep their colours and width. The function relies only on its arguments and on `dpToPx`, so it is safe to call while the properties are being initialised.

The numbers 100, 360 and -90 now have a meaning in more than one place, so they become private constants in the class. The opening comment describes what each kind of cell looks like, and it has to cover values above 100 as well. The dark shade still has to be checked on a device, particularly on top of the circle of a selected day, because that circle's colour probably comes from the calendar's configuration and might be close to it.

A test should call `onDrawScheme` with a canvas that records `drawArc` and compare start, sweep and paint colour. The useful values are the ones around each boundary: a missing scheme, 0, 25, 100, 101, 120, 200 and 250. For 100 it should expect one green arc of 360 degrees, for 120 the 72 and 288 split, and for both 200 and 250 a single dark arc. It should also assert that no recorded sweep is ever negative, since that is the condition behind the present fault.

@@ -1,7 +1,9 @@
 /*
  * Month grid cells for the calendar library that draw each current-month day as a progress ring
  * around its date. A cell whose scheme holds a whole-number percentage gets a green arc for the
- * done part and a grey arc for the rest. A cell with no scheme value gets a full orange ring. The
+ * done part and a grey arc for the rest. Above 100 the ring stays full: the part beyond 100 is a
+ * dark green arc from the top and the rest is green, until the whole ring is dark green at 200.
+ * A cell with no scheme value gets a full orange ring. The
  * ring radius is computed in onPreviewHook from the cell size and shared by the selected circle
  * and every scheme ring, so that hook must run before drawing. Days outside the current month are
  * left blank.
@@ -21,32 +23,27 @@
 
 class ProgressMonthView(context: Context) : MonthView(context) {
 
+    companion object {
+        private const val FULL_PROGRESS = 100
+        private const val FULL_ANGLE = 360f
+        // The top of the circle; arcs sweep clockwise from here.
+        private const val START_ANGLE = -90f
+    }
+
     /**
      * Set in onPreviewHook; zero until then, which would make every circle and arc empty.
      */
     private var radius = 0f
 
     //画笔（圆形）
-    private val progressPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeWidth = dpToPx(context, 2.2f)
-        color = Color.parseColor("#FF3EE15E")
-    }
+    private val progressPaint = ringPaint(context, "#FF3EE15E")
 
-    private val noneProgressPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeWidth = dpToPx(context, 2.2f)
-        color = Color.parseColor("#FFCCCCCC")
-    }
+    //超出 100% 的部分
+    private val overProgressPaint = ringPaint(context, "#FF0B8A2E")
 
-    private val noFinishProgressPaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
-        strokeWidth = dpToPx(context, 2.2f)
-        color = Color.parseColor("#FFFA6400")
-    }
+    private val noneProgressPaint = ringPaint(context, "#FFCCCCCC")
+
+    private val noFinishProgressPaint = ringPaint(context, "#FFFA6400")
 
     override fun onPreviewHook() {
         //圆形半径宽度相对 MonthView 宽高较小一方哪/11，再*5
@@ -73,30 +70,20 @@
         val cx = (x + mItemWidth / 2f)
         val cy = (y + mItemHeight / 2f)
 
-        //根据进度显示对应的弧度，没有进度值时为负数
-        val sweepAngle = getAngle(calendar.scheme?.toInt() ?: -1)
+        //没有进度值时为负数
+        val progress = calendar.scheme?.toInt() ?: -1
 
-        // A negative angle means no progress value, so a full 360 degree orange ring marks the day
-        // as unfinished.
-        if (sweepAngle < 0) {
-            val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
-            canvas?.drawArc(oval, 0F, 360F, false, noFinishProgressPaint)
-            return
+        when {
+            // No progress value: a full orange ring marks the day as unfinished.
+            progress < 0 ->
+                drawRing(canvas, cx, cy, FULL_ANGLE, noFinishProgressPaint, noneProgressPaint)
+            // Green for the done part, grey for the rest.
+            progress <= FULL_PROGRESS ->
+                drawRing(canvas, cx, cy, getAngle(progress), progressPaint, noneProgressPaint)
+            // Second lap: dark green for the part beyond 100%, green for the rest.
+            else ->
+                drawRing(canvas, cx, cy, getAngle(progress - FULL_PROGRESS), overProgressPaint, progressPaint)
         }
-
-        //绘制任务进度
-        if (sweepAngle > 0) {
-            val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
-            // Starts at -90 degrees, the top of the circle, and sweeps clockwise; for example,
-            // scheme "25" gives a 90 degree arc to the right side.
-            canvas?.drawArc(oval, -90F, sweepAngle.toFloat(), false, progressPaint)
-        }
-
-        //绘制任务剩余进度
-        val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
-        // The grey arc starts where the green one ended and covers the remaining 360 - sweep
-        // degrees; at 100% it has zero length, and at 0% it is a full grey ring.
-        canvas?.drawArc(oval, (sweepAngle - 90).toFloat(), (360 - sweepAngle).toFloat(), false, noneProgressPaint)
     }
 
     //绘制文本（日期）
@@ -121,6 +108,16 @@
     }
 
     /**
+     * 圆环画笔，线宽一致，只有颜色不同
+     */
+    private fun ringPaint(context: Context, colorString: String) = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(context, 2.2f)
+        color = Color.parseColor(colorString)
+    }
+
+    /**
      * dp——>px
      */
     private fun dpToPx(context: Context, dpValue: Float): Float {
@@ -131,10 +128,24 @@
     }
 
     /**
-     * 获取进度值对应的角度
+     * 绘制圆环：从顶部顺时针绘制 sweepAngle 度，剩余部分用 restPaint 补满
+     */
+    private fun drawRing(canvas: Canvas?, cx: Float, cy: Float, sweepAngle: Float, donePaint: Paint, restPaint: Paint) {
+        val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+        if (sweepAngle > 0) {
+            canvas?.drawArc(oval, START_ANGLE, sweepAngle, false, donePaint)
+        }
+        // The second arc starts where the first one ended, so the two never overlap.
+        if (sweepAngle < FULL_ANGLE) {
+            canvas?.drawArc(oval, START_ANGLE + sweepAngle, FULL_ANGLE - sweepAngle, false, restPaint)
+        }
+    }
+
+    /**
+     * 获取进度值对应的角度，最多一整圈
      *
      * @param progress 进度值
      * @return 角度值
      */
-    private fun getAngle(progress: Int) = (progress * 3.6f)
+    private fun getAngle(progress: Int) = min(progress, FULL_PROGRESS) * 3.6f
 }
